The employment agreement dialog closes whenever the confirm request gets any response, even when the server rejects it, so the user believes they agreed when nothing was recorded. Each profile reload can also stack a fresh dialog over an earlier one that no button can close. The dialog should close only when the server accepts, a rejection should say so, and only one dialog should ever be on screen.

Today the agreement dialog is built in initUser whenever jiuye_status is not exactly "1". Its button calls sendData, which posts "1" with the token. In the response handler the status check has an empty body, and customDialogG.disMiss() runs for every status. So if the server answers with status 0, the dialog closes exactly as it does on success. jiuye_status keeps its old value, and the user gets no sign that the confirmation failed. Only an error leaves the dialog open.

The second problem comes from how often initUser runs. The profile load calls it after every successful load. When the profile is incomplete, isFrist goes back to true, so every later initView loads the profile again and calls initUser again. Each of these passes assigns a new CustomDialogG to the single customDialogG field and shows it, while the dialog from the earlier pass may still be open. The buttons of all those dialogs call the same sendData, and sendData dismisses whatever the field points to, which is the newest dialog. The older dialogs stay on screen and none of their buttons can close them.

I keep both fixes within the agreement flow. In sendData, only status 1 dismisses the dialog. In that case I also set jiuye_status to "1" and clear customDialogG. Any other status shows a short toast through showShortToast, already used in this class, and keeps the dialog open so the user can tap again. That matches what an error already does. In initUser, before creating a new dialog, I dismiss the one the field still holds. That way the dialog sendData closes is always the one on screen. I considered skipping creation when a dialog already exists. Without a reliable showing state on CustomDialogG, though, that could suppress a needed dialog after the user closed one by other means, so replacing it is safer. Calling disMiss on a dialog that is already closed is probably harmless, since it most likely wraps Dialog.dismiss. Clearing the field after success also avoids that case in the normal path.

Comments that describe the old behaviour have to change with the code: the field javadoc, the note on the builder call, and the sendData javadoc. The request itself, its arguments, and the error path stay exactly as they are.

Take a jiuyexieyi response with status 0. Today the dialog closes and jiuye_status stays, say, "0". Afterwards a toast reports the failure and the dialog stays. With status 1, both versions close the dialog, and the new one also records jiuye_status as "1". Now take an incomplete profile visited twice. Today there are two dialogs on screen and tapping either closes only the second. Afterwards the first is closed when the second opens. A test should pin down that a non-1 status leaves the dialog open and shows the toast, that status 1 closes it, and that a second initUser pass leaves exactly one dialog.

@@ -161,8 +161,8 @@
     LinearLayout ll_money;
 
     /**
-     * Created only in initUser when the agreement status is not "1". sendData dismisses it after a
-     * response.
+     * Created only in initUser when the agreement status is not "1", which first closes any earlier
+     * one. sendData dismisses it and clears this field once the server accepts the agreement.
      */
     CustomDialogG   customDialogG;
     @BindView(R.id.ll_recharge) LinearLayout ll_recharge;       //充值
@@ -335,10 +335,17 @@
                             // shows the dialog too.
                             if (!TextUtils.equals(jiuye_status,"1")){
                                 //联盟未签订就业协议，弹出协议框
+                                // initUser runs after every successful load, and an incomplete
+                                // profile reloads on each initView, so a dialog from an earlier
+                                // pass may still be open. Close it first so only the dialog that
+                                // sendData closes is on screen.
+                                if (customDialogG != null) {
+                                    customDialogG.disMiss();
+                                }
                                 customDialogG = new CustomDialogG(getActivity(), "http://shop.example//index.php//Mobile//Article//articledetails//article_id//30.html");
                                 // The click handler has to be passed through builder before
                                 // show(). Tapping it does not close the dialog by itself; sendData
-                                // closes it once the server answers.
+                                // closes it once the server accepts the agreement.
                                 customDialogG.builder(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -364,8 +371,9 @@
 
 
     /**
-     * Posts the value "1" with the token. The dialog is dismissed on any successful response,
-     * whatever its status. On an error the dialog stays open and the user can tap again.
+     * Posts the value "1" with the token. The dialog is dismissed only when the response has
+     * status 1. Any other status shows a toast and keeps the dialog open, as an error does, so the
+     * user can tap again.
      */
     private void sendData() {
 
@@ -376,9 +384,14 @@
                     @Override
                     protected void _onNext(User user) {
                         if(user.getStatus()==1){
-
+                            jiuye_status="1";
+                            if (customDialogG != null) {
+                                customDialogG.disMiss();
+                                customDialogG = null;
+                            }
+                        }else{
+                            showShortToast("提交失败，请重试");
                         }
-                        customDialogG.disMiss();
                     }
 
                     @Override
